After the second start, the app runner can only go where the first entry of a list leads. Nobody can send it to a particular profile, tab or settings page, so most screens behind the main one are never printed. I want to name the entries to tap, as the runner prints them, with -Dtaps="One|Two", taken in order after that restart. From the main screen on, remaining names should decide the route instead of the first list entry. A name that never gets tapped should fail the run. Without -Dtaps, everything should go as it does today.

The runner reacts to a screen only when its collected texts differ from the ones it last printed. It then offers the screen to act twice: first to fill an empty input field, and, if nothing was typed, to tap the first entry of a list. That is enough to sign in, but it fixes the route. On the second main screen the same rule applies, so the run goes wherever the first child of the first populated RecyclerView leads, and every other entry is out of reach.

The printed output already holds the natural way to address an entry: its text. Someone reads the screen dump, picks a line and wants the next run to go there. So I take names from a system property, in line with how auth.code and pin are passed. An index into a list would be shorter to implement, but it would only cover lists, would shift whenever the backend data changes, and would say nothing to a person reading the command. Text also reaches buttons and tabs, as long as they are TextViews.

The names form a queue, separated by a vertical bar because a comma or a space may well occur in a label. They are consumed strictly in order and only after the restart. The first pass exists to sign in, and its main screen is only shown; letting names act there would mix two phases. After the restart a name can already select a profile, because a named entry is looked for before the first list entry is taken. When no name matches on such a screen, the first entry is still tapped, so somebody who only names a page behind the main screen does not have to spell out the profile too.

The main screen needs a different rule. If names are still waiting when it comes up, falling back to the first list entry would leave the screen before a slowly loaded label appears. So from that point I switch the fallback off, and it stays off for the activities that follow, where a later name may be due. If the queue is already empty at that moment, because only a profile was named, the fallback stays on and the second main screen is driven as it is now.

Reacting only to changed texts is not sufficient for names. Tapping a tab may change a colour and no text, and then the next name would never get its turn even though it is on the screen. Trying on every pass is wrong in the other direction, since passes are 50 milliseconds apart and the second name could be hit on the old screen before the first tap has taken effect. I therefore look for a name when the texts change, and again each time the idle count reaches a multiple of 1000. A successful tap sets the count back to 0, so a long list of names does not run into the 8000 limit.

Take -Dtaps="Live|Settings" with both labels on the second main screen. Today the property is never read; the main screen is printed and the first list entry, if there is one, is tapped. With the new behaviour the queue starts as Live, Settings. The main screen comes up, Live is tapped at idle 0, and if the texts stay the same, Settings is tapped when idle reaches 1000, roughly a second later. If tapping Live does change the texts, Settings is tried at once on the new screen.

Now take -Dtaps="Setings", with a typing error. No text equals it, so the profile list falls back to its first entry, the main screen waits without tapping anything, and after 8000 of unchanged idling the loop ends. The queue still holds the name, and the run fails with "Never tapped: [Setings]". This matters because a run that quietly stops short looks just like one that got there. The same check catches a sign-in that never completes, since then no restart happens and no name is used.

For the tap itself I want real touch events, as the list tap already uses, rather than performClick on the matching view. The text is often a plain child of the clickable row, and a list may listen for touches instead of clicks. Sending the event to the decor view at the label's position lets the normal dispatch find the right receiver. The down and up pair then serves both cases, so it moves into one small helper and the list tap keeps its coordinates.

The position comes from getGlobalVisibleRect, which also tells whether any part of the label is visible. A label scrolled out of view has a layout position but cannot be touched there, and a tap at that point would hit nothing or something else while still counting as done. With the visible rectangle such a label simply stays pending. I do not scroll to it; if it never comes into view, the failure names it, which is honest enough for now.

Matching is exact, and the first match in tree order wins, the same order in which the texts are printed. If a title reads the same as an entry further down, the title gets the tap and the name is used up. Guessing which of the two is clickable would make the rule harder to predict, so I accept that. Empty names, such as the one from a missing property or a doubled bar, are dropped.

Things to check by running it: without the property the printed sequence should be unchanged, because the queue is empty, the fallback stays on, and typing still comes before tapping. With a profile name other than the first, the second start should proceed as that profile. With a label from the main screen, the line announcing the tap should be followed by the screen it opens. A name that does not exist should fail the run, and the server should still be stopped, since the check sits inside the try block.

@@ -1,9 +1,11 @@
 package mobile.fenlebex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -32,7 +34,11 @@
  * the app starts. Prints what each screen shows, types the auth code (-Dauth.code) and the profile
  * PIN (-Dpin) into the input fields as they come up and taps the first entry of a list shown alone.
  * Once signed in (MainActivity), it starts the app once more: the profile list, then the PIN.
- * mvn test -Dtest=AppRunner -Dauth.code=... -Dpin=...
+ * After that second start it also taps the entries named in -Dtaps, written as they are printed and
+ * separated by |, one after another; a named entry goes before the first entry of a list. If names
+ * are left when the main screen comes up, only named entries are tapped from there on. A name that
+ * is never tapped fails the run.
+ * mvn test -Dtest=AppRunner -Dauth.code=... -Dpin=... -Dtaps="...|..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -45,12 +51,20 @@
         System.setProperty("fenlebex.middleware", "http://127.0.0.1:" + server.port());
         Deque<String> inputs = new ArrayDeque<>();
         for (String k : new String[] {"auth.code", "pin"}) if (System.getProperty(k) != null) inputs.add(System.getProperty(k));
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("taps", "").split("\\|")) if (!name.isEmpty()) taps.add(name);
+        // whether the first entry of a list is tapped when nothing else is to be done
+        boolean firstEntry = true;
         Class<? extends Activity> type = SplashActivity.class;
         Intent intent = null;
         boolean restarted = false;
         try {
             while (type != null) {
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // the first main screen is only shown
+                boolean driven = restarted || !(activity instanceof MainActivity);
+                // names left for the main screen and beyond: they alone decide where to go
+                if (restarted && activity instanceof MainActivity && !taps.isEmpty()) firstEntry = false;
                 List<String> shown = null;
                 intent = null;
                 for (long idle = 0; intent == null && idle < 8000; idle += 50) {
@@ -58,12 +72,21 @@
                     List<String> texts = new ArrayList<>();
                     View root = activity.getWindow().getDecorView();
                     collect(root, texts);
-                    if (!texts.equals(shown)) {
+                    boolean changed = !texts.equals(shown);
+                    boolean typed = false;
+                    if (changed) {
                         System.out.println("== " + type.getSimpleName() + "\n  " + String.join("\n  ", texts));
                         shown = texts;
                         idle = 0;
-                        // the first main screen is only shown
-                        if ((restarted || !(activity instanceof MainActivity)) && !act(root, inputs, true)) act(root, inputs, false);
+                        typed = driven && act(root, inputs, true);
+                    }
+                    // A tap need not change any text, so a name is looked for again while the screen stays the same.
+                    boolean due = restarted && !typed && !taps.isEmpty() && idle % 1000 == 0;
+                    if (due && tapNamed(root, root, taps.peek())) {
+                        System.out.println("-> " + taps.poll());
+                        idle = 0;
+                    } else if (changed && driven && !typed && firstEntry) {
+                        act(root, inputs, false);
                     }
                     intent = shadowOf(activity).getNextStartedActivity();
                     Thread.sleep(50);
@@ -72,6 +95,7 @@
                 // Signed in, the app starts once more as after a restart: profile choice and PIN.
                 if (type == null && activity instanceof MainActivity && !restarted) { restarted = true; type = SplashActivity.class; }
             }
+            assertTrue("Never tapped: " + taps, taps.isEmpty());
         } finally {
             server.stop();
         }
@@ -81,6 +105,24 @@
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** Taps the first text below v that reads exactly as named, at the middle of its visible part. */
+    static boolean tapNamed(View root, View v, String name) {
+        if (!v.isShown()) return false;
+        Rect visible = new Rect();
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(name) && v.getGlobalVisibleRect(visible)) {
+            tap(root, visible.exactCenterX(), visible.exactCenterY());
+            return true;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapNamed(root, ((ViewGroup) v).getChildAt(i), name)) return true;
+        return false;
+    }
+
+    /** Touches v at a point given in its own coordinates and lets go again. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0));
     }
 
     /** Fills the first empty input field with the next input (typing), or else taps the first entry of a list. */
@@ -94,8 +136,7 @@
         if (!typing && v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0) {
             View item = ((RecyclerView) v).getChildAt(0);
             float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0));
+            tap(v, x, y);
             return true;
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (act(((ViewGroup) v).getChildAt(i), inputs, typing)) return true;
